When init() fails partway, the card is left in an inconsistent state. A card_id missing from the catalogue, or a card_star or card_quality outside the multiplier and leadership tables, makes init throw. By then it has already replaced card, name and the per-level growth values and emptied obj, and it may also have recomputed the level, stats and power for the bad input. Callers that catch the error, or keep the object around, then read a mixture of old and new figures and an empty JSON object. A failed init should leave the object exactly as its last successful init left it. The comment on the star multipliers should also state the real limit on card_star.

Today init() starts by assigning directly to fields. It looks up the catalogue entry and stores it in card, copies its name into name, and replaces obj with a fresh empty JSONObject. It then copies atk_up, def_up, hp_up and magic_up from the entry. Only after that does it index tisheng with card_star, possibly overwrite card_level through ToolUtils.getLevel, compute card_atk, card_def, card_hp, card_magic, card_profession and card_zhanli, and finally index ldl with card_quality and card_star.

The problem is the order of these steps, not the formulas. Three steps can throw. The catalogue lookup can give back something unusable, which would fail at the name read. The tisheng index and the ldl index each throw ArrayIndexOutOfBoundsException for values outside their ranges. All three sit after or in between field assignments, so the object is already partly rewritten when any of them throws.

A concrete case shows the damage. A card was inited with card_id 5, star 1 and quality 2, so its obj holds that card's JSON. A caller then sets card_id to 7 and card_quality to 5 and calls init. Under the present lines, card and name become card 7's and obj becomes empty. The growth fields take card 7's values. tisheng[1] is fine, so scale doubles five times from 1.2 to 38.4, card_level may be recomputed, and the four stats, profession and card_zhanli are all written for quality 5. Only then does ldl[5] throw. What remains is card 7 with quality-5 stats, the old lingdaoli and an empty obj. No successful init could ever produce that combination.

The case where only card_star is bad is milder but still broken. With the default three-element tisheng and card_star 3, the throw happens at tisheng[3]. By then card, name, the growth fields and the empty obj have all been swapped in, while the stats still belong to the previous card. Code that later reads getCard().getDesc() next to getCard_atk() would show one card's description with another card's attack.

My fix is to do everything that can fail first and keep every result in locals until nothing else can throw. The catalogue entry goes into a local CardData, and its name into a local string. The ldl lookup moves to the front, right after the entry is read. That is the strictest bound check of the two tables, since it checks card_quality against five rows and card_star against three columns. The tisheng lookup, the level computation, the four stats, the profession and the power value follow, all in locals. Only then are card, name, the four growth fields, card_level, the four stats, card_profession, card_zhanli and lingdaoli assigned in one block. After that obj is replaced by a new JSONObject and filled as before. Past that block, the only possible failure is the JSONException that the existing catch already prints and swallows.

I considered clamping card_star and card_quality into range, or throwing a dedicated exception with a message. Clamping would silently give a card stats it does not have, which is worse than failing. A new exception type would change what callers can catch for the same input. Keeping ArrayIndexOutOfBoundsException and simply moving the check ahead of the assignments changes no result for valid input and no exception type for invalid input. It only changes what the object looks like afterwards. Wrapping the whole method in a try and restoring saved fields in a catch is the other obvious shape. It would need a snapshot of fifteen fields and is easier to get wrong than never touching them in the first place.

Both failure paths still throw the same type. Quality 5 with star 3 used to fail at tisheng[3] and now fails at ldl[5], both as ArrayIndexOutOfBoundsException, so only the index in the exception message differs. Because the ldl lookup now comes before the level block, a bad quality also means the "card_level:" debug line is no longer printed for that call. The printed value itself is the same local level that is then stored, so successful calls print exactly what they printed before.

Order also matters for card_level, which is both an input and an output. The condition still reads the field, card_exp != 0 || card_level <= 1, and the stored card_level is still used unchanged when experience is 0 and the level is above 1. The result now goes into a local named level, and the field only receives it in the commit block. So a failed init no longer clobbers a level a caller set explicitly, such as the card_level = 1 that one dialog assigns before initing.

The arithmetic stays exactly as it is. atk and the atk growth are still ints, so atk + newAtkUp * (level - 1) is still integer arithmetic before the float multiply. Def and magic growth are still floats. The power value is still the same weighted sum cast to int. For atk 100, growth 10, level 5 and scale 1.2, the new lines give (100 + 40) * 1.2 = 168, as the existing comment says. For hp 1000, atk 200, def 50 and magic 40 they still give 280. Quality 2 with star 1 still gives 14 leadership. The JSON keys, their order and their values are untouched, so nothing stored or sent to a server changes shape.

obj is still a brand-new object on every successful init, so earlier references still keep their old values, and I move that comment along with the assignment. On failure, obj is now the previous instance with its previous contents rather than an empty object. That is the visible behavioural difference a caller would notice, and it is what the task asks for.

The comment on tisheng needs mending as well, because it is already wrong. It says card_star must be 0, 1 or 2 unless the array is replaced through setTisheng. That suggests a longer array unlocks higher stars. In fact ldl has only three columns, so star 3 always throws at the leadership lookup whatever tisheng holds. A shorter array narrows the range further. I rewrite it to say that. I also add a sentence to the class comment saying that a failed init leaves the object as its last successful init left it, since that is now part of the contract callers can rely on.

Callers keep working unchanged. The code that builds enemy cards sets card_quality, card_position and card_id, calls init, and then scales card_atk and card_magic and sums card_zhanli. It reads the same fields with the same values, because on success every field ends up with the value the old code gave it.

A test should pin down two things. First, the success path: for a known catalogue entry, star and quality, card_atk, card_def, card_hp, card_magic, card_zhanli, lingdaoli and the obj contents should equal the values computed before this change. Second, atomicity: init a card successfully, keep references to getObj() and getCard(), and record the stats, card_level and lingdaoli. Then set card_quality to 5, or card_star to 3, call init and expect ArrayIndexOutOfBoundsException. Afterwards, obj should be the same instance with the same keys, card the same entry, and every recorded figure unchanged. A variant with an explicitly set card_level above 1 and nonzero experience should also show card_level unchanged after the failure.

@@ -4,7 +4,9 @@
  * card_quality, card_exp, maybe card_level, position, skill) and then call init. It copies base
  * stats and per-level growth from that entry and scales them by star and quality. It also sets the
  * level, a combined power value and a leadership cost. Finally it writes the stored fields into
- * obj, so fields changed after init are not in obj until init runs again.
+ * obj, so fields changed after init are not in obj until init runs again. If init throws, because
+ * card_id is not in the catalogue or card_star or card_quality lies outside the tables, no field
+ * is changed and the object keeps everything from its last successful init.
  */
 package org.evdevel.hdlm.datas;
 
@@ -40,8 +42,9 @@
 	private int hp_up;
 	private float magic_up;
 	/**
-	 * Stat multipliers indexed by card_star, so card_star must be 0, 1 or 2 unless this array is
-	 * replaced through setTisheng.
+	 * Stat multipliers indexed by card_star. card_star must be 0, 1 or 2 even if this array is
+	 * replaced through setTisheng, because the leadership table in init has three columns; a
+	 * shorter array narrows that range further.
 	 */
 	private float[] tisheng = { 1, 1.2f, 1.5f };
 	public int lingdaoli;
@@ -148,21 +151,28 @@
 	}
 
 	public void init() {
-		card = Tools.getObjectByMap(
+		// Everything that can fail (the catalogue lookup and both table lookups) runs before any
+		// field is assigned, and all results are kept in locals until the end. A card_id that is
+		// not in the catalogue or a card_star or card_quality outside the tables therefore
+		// throws while this object still holds the figures of its last successful init.
+		CardData newCard = Tools.getObjectByMap(
 				Singleton.getIntance().getCardsMap()
 						.get("" + card_id), CardData.class);
-		name = card.name;
-		// A new object is built on each init call, so earlier references to obj keep the old
-		// values.
-		obj = new JSONObject();
-		int atk = card.getAtk();
-		atk_up = card.getAtk_up();
-		float def = card.getDef();
-		def_up = card.getDef_up();
-		int hp = card.getHp();
-		hp_up = card.getHp_up();
-		float magic = card.getMagic();
-		magic_up = card.getMagic_up();
+		String newName = newCard.name;
+		// Rows are indexed by card_quality (0 to 4) and columns by card_star (0 to 2). For
+		// example, quality 2 and star 1 give 14. Values outside those ranges throw
+		// ArrayIndexOutOfBoundsException.
+		int ldl[][] = { { 1, 2, 3 }, { 5, 7, 9 }, { 11, 14, 17 },
+				{ 20, 24, 28 }, { 40, 45, 50 } };
+		int newLingdaoli = ldl[card_quality][card_star];
+		int atk = newCard.getAtk();
+		int newAtkUp = newCard.getAtk_up();
+		float def = newCard.getDef();
+		float newDefUp = newCard.getDef_up();
+		int hp = newCard.getHp();
+		int newHpUp = newCard.getHp_up();
+		float magic = newCard.getMagic();
+		float newMagicUp = newCard.getMagic_up();
 		// Scale starts from the star multiplier and doubles once per quality step. For example,
 		// star 1 and quality 2 give 1.2, then 2.4, then 4.8.
 		float scale = tisheng[card_star];
@@ -170,28 +180,42 @@
 			scale += scale;
 		}
 		// keep an explicitly set level when there is no experience yet
+		int level = card_level;
 		if (card_exp != 0 || card_level <= 1) {
 			// Otherwise, when experience is 0 and the level is above 1, the stored card_level is
 			// used unchanged in the stat formulas below.
-			card_level = ToolUtils.getLevel(card_exp, 1);
+			level = ToolUtils.getLevel(card_exp, 1);
 		}
-		System.out.println("card_level:" + card_level);
+		System.out.println("card_level:" + level);
 		// Level 1 yields the base stat times scale. For example, atk 100, atk_up 10, level 5 and
 		// scale 1.2 give (100 + 40) * 1.2 = 168.
-		card_atk = (atk + atk_up * (card_level - 1)) * scale;
-		card_def = (def + def_up * (card_level - 1)) * scale;
-		card_hp = (hp + hp_up * (card_level - 1)) * scale;
-		card_magic = (magic + magic_up * (card_level - 1)) * scale;
-		card_profession = card.getProfession();
+		float newAtk = (atk + newAtkUp * (level - 1)) * scale;
+		float newDef = (def + newDefUp * (level - 1)) * scale;
+		float newHp = (hp + newHpUp * (level - 1)) * scale;
+		float newMagic = (magic + newMagicUp * (level - 1)) * scale;
+		int newProfession = newCard.getProfession();
 		// Weighted sum truncated toward zero. For example, hp 1000, atk 200, def 50 and magic 40
 		// give 100 + 100 + 50 + 30 = 280.
-		card_zhanli = (int) (card_hp * 0.1 + card_atk * 0.5 + card_def + card_magic * 0.75);
-		// Rows are indexed by card_quality (0 to 4) and columns by card_star (0 to 2). For
-		// example, quality 2 and star 1 give 14. Values outside those ranges throw
-		// ArrayIndexOutOfBoundsException.
-		int ldl[][] = { { 1, 2, 3 }, { 5, 7, 9 }, { 11, 14, 17 },
-				{ 20, 24, 28 }, { 40, 45, 50 } };
-		lingdaoli = ldl[card_quality][card_star];
+		int newZhanli = (int) (newHp * 0.1 + newAtk * 0.5 + newDef + newMagic * 0.75);
+		// Nothing from here on can throw except the JSONException handled below, so the fields
+		// are stored together.
+		card = newCard;
+		name = newName;
+		atk_up = newAtkUp;
+		def_up = newDefUp;
+		hp_up = newHpUp;
+		magic_up = newMagicUp;
+		card_level = level;
+		card_atk = newAtk;
+		card_def = newDef;
+		card_hp = newHp;
+		card_magic = newMagic;
+		card_profession = newProfession;
+		card_zhanli = newZhanli;
+		lingdaoli = newLingdaoli;
+		// A new object is built on each successful init call, so earlier references to obj keep
+		// the old values.
+		obj = new JSONObject();
 		// Only the stored fields and card_zhanli are written. A JSONException is printed and
 		// swallowed, which can leave obj partly filled.
 		try {
